Array values in the field info pane are unreadable. For a static final field whose value is an array, the value entry shows the array's default text, such as "[I@" followed by a hash code, instead of what the array holds. Users reading the pane for constant tables cannot see the data at all. The value entry should list the elements of an array value: nested arrays shown the same way, and string and character elements quoted so that commas inside them stay readable. Very long arrays should be cut short with a marker. Non-array values must show exactly as they do now.

The value constructor of this subitem chains to the String constructor with the label "InfoPane_Value" and adds a single member whose text is value.toString(). For numbers, strings, booleans and most ordinary objects that is what a user wants to see. The comment above it gives the example of a static final int holding 5 showing as "5". Arrays are the exception. Java arrays do not override toString. They inherit Object.toString, which gives the internal class name, an at sign and a hex hash code. A static final int[] holding 1, 2 and 3 therefore shows as "[I@" followed by some hash, and a String[] shows as "[Ljava.lang.String;@" plus a hash. None of that tells the user anything about the constant. This is a real gap in the one thing this constructor exists to do.

The type constructor in the same class already handles arrays for the type group. It unwraps component types and rebuilds the brackets, because Class.getName gives the same internal form. The value group never got the matching treatment. So the need comes from how the file treats the value group, not from some general clean-up.

Callers create this constructor from field.get(null), so the value is whatever a static field holds: a boxed primitive, a String, an arbitrary object or an array of any of these, possibly nested. I want to keep the constructor's signature and its one-member shape. The only thing that changes is the text of that member when the value is an array.

I will route the value through a small private formatter. If value.getClass().isArray() is false, it returns value.toString(), so every non-array value produces exactly the text it does today. That includes the "5" in the existing comment. The order of operations also matters. Today a null value makes value.toString() throw a NullPointerException. The new formatter calls value.getClass() first, so a null value still throws the same exception at the same point. I am deliberately not changing that, because the task is about arrays and not about null values.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on primitive and object arrays alike, and Array.get boxes primitive elements, so one loop covers int[], char[], Object[] and the rest. That needs a new import next to the existing Modifier import. The alternative would be to call java.util.Arrays.toString or deepToString. Those would also give readable text, but they use square brackets, which is easy to confuse with the "[]" suffix the type group prints. They also give no control over length, and they do not quote strings, so {"a, b", "c"} would collapse into something that looks like three elements. Writing the loop myself costs a few lines and lets me choose the format: elements in braces, separated by ", ", much as a Java array initializer reads.

Inside an array, each element goes through a second helper. A null element becomes the text "null" rather than throwing. Unlike the top-level value, a null inside an array is ordinary data. A String element is wrapped in double quotes and a Character element in single quotes, so separators inside the data cannot be mistaken for element boundaries. An element that is itself an array recurses into the array formatter. Anything else uses its own toString. Quoting applies only inside arrays. A top-level String value keeps showing unquoted, as it does now.

Two limits keep the text bounded. First, arrays longer than a fixed number of elements, which I set at 50, show only the first 50 followed by ", ...", so a large lookup table does not produce one enormous line in the pane. Second, nesting is capped by depth. An Object[] can contain itself, and without a cap the recursion would never end and would overflow the stack. Past the depth limit, which I set at 8, a nested array shows as "{...}". Both limits are private constants in the class next to the existing fields, so nothing outside depends on them.

Some examples make the behaviour concrete. For a static final int[] holding 1, 2, 3, the present code shows "[I@" plus a hash. The new code shows "{1, 2, 3}". For a String[] holding "a, b" and "c", the present code shows "[Ljava.lang.String;@" plus a hash, and the new code shows {"a, b", "c"}. An empty array gives "{}". An int[][] holding {1} and {2, 3} gives "{{1}, {2, 3}}". A 60-element int array shows its first 50 elements followed by ", ...}". A char[] holding 'x' gives "{'x'}". For an Integer value of 5 both the old and the new code show "5".

Edge cases I am considering: length zero, where the loop never runs and no ellipsis is added because the length is not greater than the number shown. Length exactly 50, where all elements are shown and there is no ellipsis. Length 51, which shows 50 elements and then ", ...". The comma before the ellipsis is always right, because the cap is positive, so at least one element precedes it whenever it appears. For elements that are neither strings, characters nor arrays, toString is still the element's own business. An object without a useful toString shows its default text, as it would have at top level.

Nothing else in the class needs to change. The modifiers and type constructors, AddMember, FindMember and Print are untouched. The member is still inserted through the single-argument AddMember, so it has no long name, just as before. The comment in the value constructor has to mention arrays now that it is no longer true that the member text always comes from toString. The file header describes the three kinds of group, and it gains a sentence saying array values are listed by element.

A test should pin down several cases. Non-array values such as 5 and "text" produce the same member names as before. An int[] of 1, 2, 3 yields a single member named "{1, 2, 3}". Strings and characters inside arrays are quoted while a top-level String is not. Nested arrays format recursively. An empty array gives "{}". The element cap gives exactly 50 elements and the trailing marker for a longer array, and none for an array of exactly 50. A self-containing Object[] terminates with "{...}" at the depth limit instead of overflowing the stack. A null top-level value should still throw as it does today, so that the existing behaviour for that case is recorded rather than changed by accident.

@@ -2,10 +2,12 @@
  * Builds one labelled group under a field entry, holding either its modifiers, its type or its
  * final value as InfoPaneMemberItem children in an InfoPaneVector. Each typed constructor chains
  * to the String constructor for the label and the vector, then adds members; Print writes the
- * label and recurses two spaces deeper per level.
+ * label and recurses two spaces deeper per level. Array values are listed by element rather than
+ * by their default toString text.
  */
 package lotus.notes.internal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
@@ -18,6 +20,11 @@
 	// fields
 	private InfoPaneVector vector;
 	private String name;
+	
+	// Arrays longer than this show only their first elements, followed by "..."
+	private static final int MAX_ARRAY_ELEMENTS = 50;
+	// Arrays nested deeper than this show as "{...}", which also stops self-containing arrays
+	private static final int MAX_ARRAY_DEPTH = 8;
 	
 	// constructor, subcategory
 	InfoPaneFieldSubItem(String name)
@@ -73,8 +80,51 @@
 	{
 		this("InfoPane_Value");
 		// The member text comes from value.toString(), so a static final int field holding 5 shows
-		// as "5".
-		AddMember(value.toString());
+		// as "5". Arrays have no useful toString, so their elements are listed instead: an int[]
+		// holding 1, 2 and 3 shows as "{1, 2, 3}".
+		AddMember(FormatValue(value));
+	}
+	
+	// FormatValue, returns the text shown for a field value
+	private static String FormatValue(Object value)
+	{
+		if (!value.getClass().isArray())
+			return value.toString();
+		return FormatArray(value, 0);
+	}
+	
+	// FormatArray, returns the elements of an array between braces
+	private static String FormatArray(Object array, int depth)
+	{
+		if (depth >= MAX_ARRAY_DEPTH)
+			return "{...}";
+		StringBuffer text = new StringBuffer("{");
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(FormatElement(Array.get(array, i), depth));
+		}
+		if (length > shown)
+			text.append(", ...");
+		text.append("}");
+		return text.toString();
+	}
+	
+	// FormatElement, returns the text shown for one array element
+	private static String FormatElement(Object element, int depth)
+	{
+		if (element == null)
+			return "null";
+		if (element instanceof String)
+			return "\"" + element + "\"";
+		if (element instanceof Character)
+			return "'" + element + "'";
+		if (element.getClass().isArray())
+			return FormatArray(element, depth + 1);
+		return element.toString();
 	}
 	
 	// AddMember, returns member item
